The warn command only works when a player types it. From the server console, or from any tool that runs commands through the console, /warn does nothing: nothing is stored, nobody is kicked and no message comes back. Admins who moderate from the console need to be able to warn as well. A console warning should count toward the ban at three warnings, just like a player's. It should also record who issued it and tell the staff. The console itself should get a short confirmation. Players who warn should see no change.

Right now onCommand first casts the sender to a Player, or takes null, and keeps it in p. The whole body then sits inside `if(sender instanceof Player)`. Any other sender falls straight through to `return true`. The console gets no usage line, no error and no result, and nothing reaches the YAML config. Inside that check, everything goes through p. The permission test is `p.hasPermission`, and the usage, "nicht online" and "Keine Rechte" replies all use `p.sendMessage`. In each of the three branches, `p.getName()` is stored under ".Letzte Verwarnung von" and again shown in the staff broadcast.

None of this really needs a Player. Permission checks, messages and the name are all on CommandSender. The only real Player in the logic is the target t, which is kicked and possibly banned, and that one stays a Player. So the fix mostly routes these calls through sender rather than p, and lets the console past the entry check.

I drop p and keep `String warner = sender.getName();` in its place. For a player sender this is the same string that `p.getName()` gives today, so the stored value and the staff text for player warnings do not change. For the console, warner is the console's sender name, which is probably "CONSOLE" on a normal server. That name is what ends up under ".Letzte Verwarnung von" and after "Von:" in the notice. Nothing in the stored format changes: the keys and the count stay the same, and only the text value can now be a non-player name.

For the entry check, the obvious alternative would be to drop the instanceof test entirely and accept every CommandSender. I prefer to allow exactly Player and ConsoleCommandSender. A command block is also a CommandSender. A warn that fires on redstone could push a player to three warnings and a ban with no one deciding anything. That is a new risk, and it goes well past what is asked. Remote console senders are probably a separate interface from ConsoleCommandSender in Bukkit, so they stay excluded too. That is a conservative choice, and it can be widened later if anyone wants it. Keeping `if(sender instanceof Player || sender instanceof ConsoleCommandSender)` also keeps the nesting as it is, so the body does not need reindenting. That needs one new import, org.bukkit.command.ConsoleCommandSender.

The permission test moves to `sender.hasPermission("WarnSystem.Warn")`. The console is an operator, so it probably passes, unless the permission is declared with a default of false in the plugin description. That still has to be checked. If it turns out to be false, the console would get "Keine Rechte!", which is at least a visible answer instead of silence.

Feedback is the one thing that does not carry over by itself. A player who warns holds WarnSystem.Warn and is online, so the loop over `Bukkit.getOnlinePlayers()` sends them the notice. The console is never in that loop and would hear nothing. I add one confirmation after the three-way branch, inside the `t != null` block, for any sender that is not a Player. It reads the count back from cfg with the same `cfg.getInt(t.getName() + ".Warns")` call the kick text uses, so it reports the new value. I put it once after the chain rather than in each branch, so the broadcast strings stay as they are. Player warners do not get it, because they already get the broadcast.

Here is an example: console runs "warn Steve Spam" while Steve is online with no entry. Today, nothing happens and the console sees nothing. With the change, getInt gives 0 and the first branch runs. Warns becomes 1, ".Letzte Verwarnung von" becomes the console's name and ".Letzter Grund" becomes "Spam". Steve is kicked with "Verwarnungen: §41", staff see "Von: §eCONSOLE", and the config is saved. The console then gets the prefix followed by "Steve wurde verwarnt. Verwarnungen: 1" with colour codes. If Steve already has 2, the third branch sets 3, bans him and sends the BAN notice. The console's confirmation then shows 3.

For a player named Admin with the permission who types "/warn Steve Spam", every stored value and every message is the same as before. warner is "Admin", exactly what `p.getName()` produced. The usage and "nicht online" replies go to the same person through sender, and no extra confirmation is sent. The single-word reason limit, and the silence for more than two arguments, stay as they are. The comment above that check still describes them correctly.

The header comment says "A permitted player names an online target" and that online permission holders get a notice. I reword it to include the console and to mention its confirmation, so it matches the new behaviour.

A test should drive the command with a mocked ConsoleCommandSender that returns true from hasPermission. It should warn the same online target three times, then check that Warns goes 1, 2, 3 and that ban is set on the third call. It should check that ".Letzte Verwarnung von" equals the console's getName, and that the console gets exactly one confirmation per call with the current count. A second case should use a mocked block command sender and confirm the config is untouched and no message is sent. A third should check that a player warner gets no confirmation and stores the same name as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the warn command. A permitted player names an online target and gives a reason, and the
- * target's count in the shared YAML config rises by one, capped at 3. The warner's name and the
- * reason are stored beside the count, the target is kicked, and each online player holding
- * WarnSystem.Warn gets a notice. The config is then saved through Main.saveCfg. The step that sets
+ * Handles the warn command. A permitted player or the server console names an online target and
+ * gives a reason, and the target's count in the shared YAML config rises by one, capped at 3. The
+ * warner's sender name and the reason are stored beside the count, the target is kicked, and each
+ * online player holding WarnSystem.Warn gets a notice. The config is then saved through
+ * Main.saveCfg, and a console warner gets a confirmation with the new count. The step that sets
  * 3 also bans the target.
  */
 package de.velvidor.commands;
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -30,15 +32,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		Player p = sender instanceof Player ? (Player) sender : null;
+		String warner = sender.getName();
 		
 		if(cmd.getName().equalsIgnoreCase("Warn")) {
-			if(sender instanceof Player) {
-				if(p.hasPermission("WarnSystem.Warn")) {
+			// Players and the server console may warn; other senders such as command blocks get no reply.
+			if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+				if(sender.hasPermission("WarnSystem.Warn")) {
 					// Fewer than two arguments show the usage line, and more than two match no
 					// branch, so the reason is a single word and longer input gets no reply.
 					if(args.length == 0 || args.length == 1) {
-						p.sendMessage(prefix + "§7/warn [Name] [Grund]");
+						sender.sendMessage(prefix + "§7/warn [Name] [Grund]");
 					} else if(args.length == 2) {
 						Player t = Bukkit.getPlayer(args[0]);
 						String reason = args[1];
@@ -48,7 +51,7 @@
 							if(cfg.getInt(t.getName() + ".Warns") == 0) {
 								cfg.set(t.getName() + ".Warns", 1);
 								
-								cfg.set(t.getName() + ".Letzte Verwarnung von", p.getName());
+								cfg.set(t.getName() + ".Letzte Verwarnung von", warner);
 								cfg.set(t.getName() + ".Letzter Grund", reason);
 								
 								// The kick text reads the count back after the set above, so a
@@ -56,27 +59,27 @@
 								t.kickPlayer("§cDu wurdest auf dem Netzwerk verwarnt! \n§7Grund: §4" + reason + "\n" + "§7Verwarnungen: §4" + cfg.getInt(t.getName() + ".Warns"));
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									if(all.hasPermission("WarnSystem.Warn")) {
-										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §cVon: §e" + p.getName() + " §cGrund: §4" + reason);
+										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §cVon: §e" + warner + " §cGrund: §4" + reason);
 									}
 								}
 								Main.saveCfg();
 							} else if(cfg.getInt(t.getName() + ".Warns") == 1) {
 								cfg.set(t.getName() + ".Warns", 2);
 								
-								cfg.set(t.getName() + ".Letzte Verwarnung von", p.getName());
+								cfg.set(t.getName() + ".Letzte Verwarnung von", warner);
 								cfg.set(t.getName() + ".Letzter Grund", reason);
 								
 								t.kickPlayer("§cDu wurdest auf dem Netzwerk verwarnt! \n§7Grund: §4" + reason + "\n" + "§7Verwarnungen: §4" + cfg.getInt(t.getName() + ".Warns"));
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									if(all.hasPermission("WarnSystem.Warn")) {
-										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §cVon: §e" + p.getName() + " §cGrund: §4" + reason);
+										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §cVon: §e" + warner + " §cGrund: §4" + reason);
 									}
 								}
 								Main.saveCfg();
 							} else if(cfg.getInt(t.getName() + ".Warns") >= 2) {
 								cfg.set(t.getName() + ".Warns", 3);
 								
-								cfg.set(t.getName() + ".Letzte Verwarnung von", p.getName());
+								cfg.set(t.getName() + ".Letzte Verwarnung von", warner);
 								cfg.set(t.getName() + ".Letzter Grund", reason);
 								
 								// This kick shows fixed ban text instead of the given reason, but
@@ -85,17 +88,21 @@
 								t.setBanned(true);
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									if(all.hasPermission("WarnSystem.Warn")) {
-										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §7| §cVon: §e" + p.getName() + " §7| §cGrund: §4" + reason + " §7| §4BAN");
+										all.sendMessage("§cWARN §7| §cName: §4" + t.getName() + " §7| §cVon: §e" + warner + " §7| §cGrund: §4" + reason + " §7| §4BAN");
 									}
 								}
 								Main.saveCfg();
 							}
+							// The console is not among the online players notified above, so it gets its own confirmation.
+							if(!(sender instanceof Player)) {
+								sender.sendMessage(prefix + "§7" + t.getName() + " wurde verwarnt. Verwarnungen: §4" + cfg.getInt(t.getName() + ".Warns"));
+							}
 						} else {
-							p.sendMessage(prefix + "§cDer Spieler ist nicht online!");
+							sender.sendMessage(prefix + "§cDer Spieler ist nicht online!");
 						}
 					}
 				} else {
-					p.sendMessage("§cKeine Rechte!");
+					sender.sendMessage("§cKeine Rechte!");
 				}
 			}
 		}
